A product image that fails to load in the grid stays blank. The cell remembers the image path as soon as it is requested, so binding the same product again does not ask for it, even when the network has come back. A short connection drop can leave goods without pictures while the shopper is looking at them.

Failed goods images should be requested again on their own, a limited number of times and with growing pauses, and a later bind should start over once those attempts are used up. Images that load must not be requested twice, and a recycled cell must never retry the previous product's picture.

In getView the image part compares the item's getImgUrl with the tag on imageGoods. When they differ it calls displayImage and then stores the path in the tag. The comparison saves work on rebinds, but the tag is written as soon as the request is handed over, whatever becomes of it. It really means "last requested", while the condition treats it as "nothing left to do".

That gap matters when a load fails. Take an item whose image path is "/a.jpg" in a fresh cell. The tag is null, so "/a.jpg".equals(null) is false, displayImage runs and the tag becomes "/a.jpg". If the connection drops and the load fails, the tag stays "/a.jpg". At the next bind of that item to the same cell the two are equal, the branch is skipped, and this code asks for nothing. Fresco may resubmit by itself when a view is detached for long enough and attached again, but a cell that stays on screen gets no help from that.

The cause is that nobody listens for the outcome. The controller in displayImage is built from the request and the old controller only, so a failure has nowhere to go. Whatever I do has to begin with a controller listener, and Fresco provides BaseControllerListener, where I only need to override the callbacks I care about.

The smallest repair would be to clear the tag on failure and wait for the next bind. I do not think that is enough. A shopper who is looking at a still screen triggers no bind, so the blank picture stays until they scroll or the list is refreshed. Fresco's tap-to-retry is the other obvious candidate, but it makes the image take touches after a failure, and the screens using this grid probably rely on item clicks to open a product. I would rather not have a broken picture swallow that tap.

So I want timed retries that run by themselves. The first waits 2000 ms, and each further one waits twice as long as the one before. With a limit of three, a path that never loads costs four requests in all, with waits of 2000, 4000 and 8000 ms between them. That covers a short network gap without hammering the server over an image that simply does not exist.

The state belongs to the cell, because the failure is something a particular view is showing. ViewHolder already owns imageGoods and lives exactly as long as the cell, so I let it extend BaseControllerListener and implement Runnable, and keep the path, the Uri and the retry count there. A map of failed paths in the adapter would be the alternative, but two cells can show the same path with different outcomes, and such a map would also need pruning.

The meaning of the tag then becomes precise. It holds the path while the cell is loading it, showing it or waiting to retry it, and in all three cases a rebind rightly does nothing. When the third retry fails too, onFailure sets the tag to null. For "/a.jpg" the next bind then finds "/a.jpg" against null and starts over with a retry count of zero, so running out of attempts is not permanent. The condition in getView can stay as it is; only what happens inside it changes.

Recycling is the case most likely to go wrong. Suppose a cell is waiting 4000 ms to retry "/a.jpg" and is then bound to an item with "/b.jpg". The tag differs, so loadImage runs, and its first act is removeCallbacks for the holder's own Runnable. The pending retry for "/a.jpg" disappears before the new path and Uri are stored. Since the holder is the only Runnable it ever posts, a cell can have one retry waiting at most. Late callbacks from the earlier request should not arrive either, because reusing the old controller drops its previous request and listener.

A success also needs handling. If Fresco resubmits on reattachment while a retry is waiting and the image arrives, that retry would reload a picture that is already there. onFinalImageSet therefore cancels the callback and resets the count. It also writes the path back into the tag, since a resubmitted load may succeed after the holder has given up and cleared it; without that, the next bind would fetch a picture the cell already shows.

A retry may fire while its cell is off screen or after the screen is gone. In that case displayImage sets a controller on a view that is not attached, and Fresco submits a request only once the view is attached. No request means no new failure, so the chain ends there. The posted Runnable can keep the view alive for up to the longest wait, 8000 ms, which I accept in exchange for not tracking the lifecycle here.

displayImage is public, so its two-argument form has to keep working for anyone who calls it. I leave it in place and let it pass a null listener to a private form that does the building; setControllerListener accepts null and attaches nothing then. The resize to 120dp on each side and the reuse of the old controller remain common to both. The constructor is untouched, which matters because ClassifyDetailActivity, HomeOtherFragment and CouponGoodsActivity all create the adapter with a list and a context.

The sold-out overlay deserves a thought, since a retry runs outside getView and nothing sets the overlay again at that moment. The overlay is set on the view's hierarchy and not on the controller, and a retry replaces only the controller's request, so it should stay in place. That is worth confirming by eye with an item whose total stock is zero and whose image fails first. The comments that describe when displayImage is called and what the tag means also have to follow the new behaviour.

A test should drive the holder's callbacks directly with a controllable looper. One onFailure after binding "/a.jpg" must produce a new request after 2000 ms and none before. Four failures in a row must leave the tag null with nothing pending, and the next bind must request again. Rebinding to "/b.jpg" during a wait must never request "/a.jpg" again, and a success must leave the tag set so that a rebind requests nothing.

@@ -1,14 +1,16 @@
 /*
  * Binds a list of product results to grid cells, each showing the name, a struck-through market
  * price, the sold count, a sale price and an image. getView reuses inflated cells through a
- * ViewHolder kept in the view's tag. It calls displayImage only when the cell's stored image path
- * differs from the item's. A total stock of zero lays the over_sell drawable over the image, and
- * any other stock clears that overlay.
+ * ViewHolder kept in the view's tag. It starts an image load only when the cell's stored image path
+ * differs from the item's. The ViewHolder requests a failed image again a limited number of times;
+ * after that the stored path is cleared, so the next bind starts over. A total stock of zero lays
+ * the over_sell drawable over the image, and any other stock clears that overlay.
  */
 package com.xj.hpqq.huopinquanqiu.home.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,9 +19,12 @@
 import android.widget.TextView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.controller.ControllerListener;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.xj.hpqq.huopinquanqiu.R;
@@ -89,11 +94,12 @@
         } else {
             viewHolder.tvSalePrice.setText("￥" + list.get(position).getProductPrice());
         }
-        // The tag holds the path last requested for this view, so rebinding the same item skips a
-        // new load; a different or null tag starts one. getImgUrl must not be null here.
+        // The tag holds the path this cell is loading, showing or waiting to retry, so rebinding
+        // the same item skips a new load. A different tag starts one, and so does a null tag, which
+        // also marks a path whose retries have run out. getImgUrl must not be null here.
         if (!list.get(position).getImgUrl().equals(viewHolder.imageGoods.getTag())) {
-            displayImage(Uri.parse("http://img.shop.example/dpp" + list.get(position).getImgUrl()), viewHolder.imageGoods);
-            viewHolder.imageGoods.setTag(list.get(position).getImgUrl());
+            viewHolder.loadImage(list.get(position).getImgUrl(),
+                    Uri.parse("http://img.shop.example/dpp" + list.get(position).getImgUrl()));
         }
         // Both branches are needed because a recycled cell may still carry the overlay set for an
         // earlier item.
@@ -111,22 +117,78 @@
      * Passing the old controller lets Fresco reuse it on each rebind.
      */
     public void displayImage(Uri uri, final SimpleDraweeView draweeView) {
+        displayImage(uri, draweeView, null);
+    }
+
+    /**
+     * Does the same and reports the outcome of the load to the listener, which may be null.
+     */
+    private void displayImage(Uri uri, final SimpleDraweeView draweeView, ControllerListener<ImageInfo> listener) {
         final DraweeController controller;
         ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(uri);
         ImageRequest request = requestBuilder.setResizeOptions(new ResizeOptions(DimensionConversionUtil.dip2px(context, 120), DimensionConversionUtil.dip2px(context, 120))).build();
         controller = Fresco.newDraweeControllerBuilder()
                 .setImageRequest(request)
                 .setOldController(draweeView.getController())
+                .setControllerListener(listener)
                 .build();
         draweeView.setController(controller);
     }
 
 
     /**
-     * Caches the cell's child views so getView can skip the lookups when a cell is recycled.
+     * Caches the cell's child views so getView can skip the lookups when a cell is recycled. It also
+     * listens to the cell's image load and, as a Runnable, requests a failed image again.
      */
-    class ViewHolder {
+    class ViewHolder extends BaseControllerListener<ImageInfo> implements Runnable {
+        /** How often a failed image is requested again before the cell gives up on it. */
+        private static final int MAX_IMAGE_RETRIES = 3;
+        /** Wait before the first retry; each further retry waits twice as long as the last. */
+        private static final long FIRST_RETRY_DELAY_MS = 2000;
+
         TextView tvFirstPrice, tvTitle, tvSaleCount, tvSalePrice;
         SimpleDraweeView imageGoods;
+        private String imagePath;
+        private Uri imageUri;
+        private int imageRetries;
+
+        /**
+         * Starts loading a new image with a full set of retries.
+         */
+        void loadImage(String path, Uri uri) {
+            // A retry may still be waiting for the item this cell showed before.
+            imageGoods.removeCallbacks(this);
+            imagePath = path;
+            imageUri = uri;
+            imageRetries = 0;
+            imageGoods.setTag(path);
+            displayImage(uri, imageGoods, this);
+        }
+
+        @Override
+        public void run() {
+            displayImage(imageUri, imageGoods, this);
+        }
+
+        @Override
+        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+            // Fresco can resubmit a load when the view is attached again, so the image may arrive
+            // while a retry is waiting or after the tag was cleared.
+            imageGoods.removeCallbacks(this);
+            imageRetries = 0;
+            imageGoods.setTag(imagePath);
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            imageGoods.removeCallbacks(this);
+            if (imageRetries >= MAX_IMAGE_RETRIES) {
+                // Without a tag the next bind of this item starts over.
+                imageGoods.setTag(null);
+                return;
+            }
+            imageGoods.postDelayed(this, FIRST_RETRY_DELAY_MS << imageRetries);
+            imageRetries++;
+        }
     }
 }
